On the auto-select map, a layout polygon whose geometry has several parts is drawn as several separate shapes. Tapping one part selects only that part, so a parcel can be saved with pieces missing. A tap should select or deselect the whole parcel, and loading more shapes must keep working when several drawn pieces share one id.

Hosts also have no way to take back a wrong tap or start over. Please let them call `undoLastSelect()`, which reports whether anything was undone, and `clearSelect()`. Clearing should itself be undoable. Single-part polygons should react to taps as they do today.

The gap starts where polygons are plotted. For each `LayoutPolygon` that is not yet drawn, the present code calls `toPointsArray()` and adds one plotted polygon per point list. Every one of them gets the same source object under `TAG_POLYGON`. So the link between the parts of one parcel exists, but only as a tag on each part.

The tap handler never uses that link. It takes the polygon out of the tapped component and hands exactly that one to `togglePolygonSelect`. The button branch for `btn_next` then reads `selectedPolygons` and builds the geometry from whatever is in there. A parcel in two pieces is therefore two independent selections as far as the user is concerned, and nothing says that the second piece is missing.

Take a layout polygon with id "7" whose geometry yields two point lists, plotted as A and B. Under the present lines, tapping A toggles A alone, and going on from there gives a land with one ring. Under the new lines, tapping A finds that A is not selected, looks up the pair and brings both to selected, so both rings are handed on. Tapping B afterwards finds B selected and takes both out again.

The same shared id causes trouble in the already-drawn check. That check collects the tags of all plotted polygons with `Collectors.toMap(it -> it.id)`. With A and B on the map the stream carries id "7" twice, and recent versions of this stream library, as far as I know, reject duplicate keys with an `IllegalStateException`. If so, the batch following a two-part parcel is never drawn. The map's values are not used at all, only `containsKey`, so a `Set<String>` of ids says what is meant and does not care about duplicates. For ids that occur once the filter gives the same answer as before.

For finding sibling parts at tap time I consider scanning `mPlotter.getPolygons()` for the same tag. That list is filled from the single-thread pool while a tap probably arrives on the main thread, and I do not know whether the plotter returns a snapshot. Iterating it during a load could fail. I prefer a small index of the view's own, `mPlottedParts`, wrapped in a synchronized map. `plotParts` writes an entry only once all parts of that parcel are plotted, and the list is not changed afterwards, so a reader gets either the full list or nothing.

The index is keyed by the `LayoutPolygon` instance, not by its id. Every part already carries that very instance as its tag, so an `IdentityHashMap` lookup is direct, and it does not depend on how the bean defines equality or on ids being present. The check against drawn ids keeps reading the plotter, which stays the authority on what is drawn.

There is a short window where a part is on the map but its parcel is not yet in the index. `partsOf` falls back to the tapped polygon alone in that case, which is today's behaviour. It does the same if the list found does not contain the tapped polygon. The next tap on the parcel then evens things out, because selection is expressed as a target state and not as a blind flip of every part.

That target state matters. If I simply called the toggle for each part, a parcel with A selected and B not would swap to B selected and A not. So the tapped part decides the direction, and `applySelect` toggles only the parts whose membership in `selectedPolygons` differs from it. With A selected, tapping B toggles B only and the parcel becomes complete. For a polygon with one part, the direction is by definition the opposite of its present state, so the toggle is called exactly once, as now.

I keep going through `togglePolygonSelect` for every change instead of editing `selectedPolygons` here. The view model probably does more than list bookkeeping, such as switching the polygon's drawn state, and bypassing it would let the two drift apart. One thing to check there is whether the toggle enforces a limit on the number of selected polygons; if it does, a parcel with several parts would count once per part.

Undo needs a history, and the simplest useful unit is what one action actually changed. `SelectStep` holds those parts and the state they were brought to. In the half-selected case above the step contains B only, so undoing it leaves A selected, which is where the user was. Storing the whole parcel instead would take A away as well.

`undoLastSelect()` pops the newest step and applies the opposite state. If that changes nothing, because the selection was altered by some other route in the meantime, it carries on to the step before it. It returns true as soon as something changed and false once the history is empty, which a host can use to decide whether a back press is consumed. `clearSelect()` goes through the same recording path with a copy of the current selection, since toggling alters that list while we walk it. Clearing is thus one step, and undoing it restores everything at once. With nothing selected it records no step.

The history must not outlive its land. The public `init` hands the view model a new `Land` and then sets up the map, so I empty both the history and the index just before `initMap`. Otherwise, after a second `init`, an undo could reselect polygons that belong to the earlier land. The activity that hosts this view calls `init` with the same arguments as before, and nothing it uses changes its signature. It does not call the two new methods yet, so offering them to the user is a separate step on its side.

The comment on the `btn_next` branch says the list holds polygons toggled by taps. That stops being the full story once undo and clear exist, so its wording has to follow. The way the rings are read from the list remains as it is, since every selected part still arrives there as its own polygon.

Tests should pin down four things. A tap on either part of a two-part parcel selects both, and a second tap deselects both. A second batch arriving after such a parcel draws its new polygons and does not draw the old one again. Undo after completing a half-selected parcel removes only the part that the tap added. Clear followed by undo gives back the earlier selection, while undo on an empty history returns false. A plain single-part polygon belongs in there too, with exactly one call to the toggle per tap.

@@ -72,9 +72,15 @@
 import com.solviza.map.polygon.impl.PolygonPlotter;
 import com.solviza.map.polygon.vo.PolygonStyle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArgcAutoSelectLandView extends FrameLayout implements View.OnClickListener
         , IMapCameraChangeObserver, com.solviza.map.polygon.callback.OnClickListener,
@@ -109,6 +115,17 @@
      */
     public LatLng mLatLng;
     public Float mZoom;
+    /**
+     * All plotted parts of each layout polygon, keyed by the LayoutPolygon instance the parts
+     * carry under TAG_POLYGON. The single-thread pool writes it while taps read it, so the map is
+     * synchronized. A stored list is complete and is not changed afterwards.
+     */
+    protected final Map<LayoutPolygon, List<IPolygone>> mPlottedParts =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Selection changes that undoLastSelect can take back, newest first.
+     */
+    protected final Deque<SelectStep> mSelectSteps = new ArrayDeque<>();
 
     public ArgcAutoSelectLandView(Context context) {
         super(context);
@@ -274,6 +291,10 @@
         if (activity == null) return;
         // This must run before initMap, which reads config and farm from the view model.
         mViewModel.init(farm != null ? farm : new Farm(), new Land(), config);
+        // Parts and steps of an earlier init belong to the previous land and must not be undone
+        // into the new one.
+        mPlottedParts.clear();
+        mSelectSteps.clear();
         initMap(activity);
         mView.setViewModel(mViewModel);
         if (ObjectUtils.isEmpty(farmLands)) {
@@ -335,31 +356,38 @@
                 // The single-thread pool handles responses one at a time, so the already-drawn
                 // check for one batch sees the polygons added by the batch before it.
                 ThreadUtils.getSinglePool().execute(() -> {
-                    // 已绘制的地块，按 id 去重
-                    Map<String, LayoutPolygon> existData = Stream.of(mPlotter.getPolygons())
+                    // 已绘制的地块 id。同一地块的多个部分共用一个 id，所以用 Set 收集
+                    Set<String> existIds = Stream.of(mPlotter.getPolygons())
                             .map(it -> (LayoutPolygon) it.getTag(TAG_POLYGON))
                             .withoutNulls()
-                            .collect(Collectors.toMap(it -> it.id));
+                            .map(it -> it.id)
+                            .collect(Collectors.toSet());
 
                     Stream.ofNullable(listResource.data)
-                            .filter(it -> it.geometry != null && !existData.containsKey(it.id))
-                            .forEach(it -> {
-                                // A geometry can give several point lists, and each becomes its
-                                // own plotted polygon tagged with the same LayoutPolygon. For
-                                // example, a two-part geometry yields two tappable polygons that
-                                // share one id.
-                                final List<List<LatLng>> lists = it.geometry.toPointsArray();
-                                for (List<LatLng> list : lists) {
-                                    final IPolygone polygon = mPlotter.addPolygon(list);
-                                    polygon.setTag(TAG_POLYGON, it);
-                                }
-                            });
+                            .filter(it -> it.geometry != null && !existIds.contains(it.id))
+                            .forEach(this::plotParts);
 
                 });
                 break;
         }
     }
 
+
+    /**
+     * A geometry can give several point lists, and each becomes its own plotted polygon tagged
+     * with the same LayoutPolygon. For example, a two-part geometry yields two tappable polygons
+     * that share one id. The parts are indexed together so that a tap on one reaches them all.
+     */
+    protected void plotParts(LayoutPolygon layoutPolygon) {
+        final List<IPolygone> parts = new ArrayList<>();
+        for (List<LatLng> list : layoutPolygon.geometry.toPointsArray()) {
+            final IPolygone polygon = mPlotter.addPolygon(list);
+            polygon.setTag(TAG_POLYGON, layoutPolygon);
+            parts.add(polygon);
+        }
+        // Stored only when complete, so a tap never sees half of the parts.
+        mPlottedParts.put(layoutPolygon, parts);
+    }
 
     public AutoSelectLandView getView() {
         return mView;
@@ -379,7 +407,8 @@
             mMyLocationFun.setLocationMarkerVisible(true);
             mMyLocationFun.showMyLocation(false, TASK_TAG_REQ_MY_LOCATION);
         } else if (id == R.id.btn_next) {
-            // Polygons the user has toggled through onClick(IPolygonComponent).
+            // Polygons still selected after all taps, undoLastSelect and clearSelect calls. A
+            // layout polygon with several parts contributes each part as its own entry.
             final List<IPolygone> polygons = mViewModel.selectedPolygons;
 
             // 闭合每个多边形
@@ -480,13 +509,83 @@
     }
 
     /**
-     * A tap on a plotted polygon hands it to the view model's toggle, which maintains
-     * selectedPolygons for btn_next.
+     * A tap on a plotted polygon selects or deselects all parts of its layout polygon. The tapped
+     * part decides the direction, so a half-selected parcel is completed or emptied, never
+     * swapped.
      */
     @Override
     public void onClick(IPolygonComponent iPolygonComponent) {
         final IPolygone polygon = iPolygonComponent.getPolygon();
-        mViewModel.togglePolygonSelect(polygon);
+        final boolean selected = !mViewModel.selectedPolygons.contains(polygon);
+        recordSelect(partsOf(polygon), selected);
+    }
+
+    /**
+     * Takes back the latest tap or clearSelect call. Steps that no longer change anything are
+     * skipped. Returns false if there was nothing to undo.
+     */
+    public boolean undoLastSelect() {
+        while (!mSelectSteps.isEmpty()) {
+            final SelectStep step = mSelectSteps.pop();
+            if (!applySelect(step.parts, !step.selected).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deselects everything as one step, which undoLastSelect can restore.
+     */
+    public void clearSelect() {
+        // Works on a copy, because toggling changes selectedPolygons.
+        recordSelect(new ArrayList<>(mViewModel.selectedPolygons), false);
+    }
+
+    /**
+     * All parts plotted for the same layout polygon, or only the given polygon while its parcel
+     * is not indexed yet.
+     */
+    protected List<IPolygone> partsOf(IPolygone polygon) {
+        final LayoutPolygon source = (LayoutPolygon) polygon.getTag(TAG_POLYGON);
+        final List<IPolygone> parts = mPlottedParts.get(source);
+        if (parts == null || !parts.contains(polygon)) {
+            return Collections.singletonList(polygon);
+        }
+        return parts;
+    }
+
+    protected void recordSelect(List<IPolygone> parts, boolean selected) {
+        final List<IPolygone> changed = applySelect(parts, selected);
+        if (!changed.isEmpty()) {
+            mSelectSteps.push(new SelectStep(changed, selected));
+        }
+    }
+
+    /**
+     * Brings the parts to the wanted state through the view model's toggle, which maintains
+     * selectedPolygons for btn_next. Returns the parts that were not in that state before.
+     */
+    protected List<IPolygone> applySelect(List<IPolygone> parts, boolean selected) {
+        final List<IPolygone> changed = new ArrayList<>();
+        for (IPolygone part : parts) {
+            if (mViewModel.selectedPolygons.contains(part) != selected) {
+                mViewModel.togglePolygonSelect(part);
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One undoable change: the parts that were toggled and the state they were brought to.
+     */
+    protected static class SelectStep {
+        protected final List<IPolygone> parts;
+        protected final boolean selected;
+
+        protected SelectStep(List<IPolygone> parts, boolean selected) {
+            this.parts = parts;
+            this.selected = selected;
+        }
     }
 
     @Override
